When a banner ad fails to load, its container stays on screen and is probably left as an empty strip. The container should collapse when no banner arrives and show again once one loads. This should work for both the regular and the adaptive banner.

Today showBanner adds a SMART_BANNER AdView to the caller's FrameLayout, starts the load and attaches a listener. On either outcome that listener only calls Log.e, after super.onAdFailedToLoad on failure. showAdaptiveBanner is thinner still: it adds the view and calls loadBannerRequest with no listener at all. In both cases a failed load leaves frameLayout exactly as it was, holding an AdView with no content. Activities pass containers such as bannerView and adContainer, which probably have their own height or background in their layouts. So a failure likely leaves an empty band where the ad was meant to be.

The container is the thing the caller handed over, so it is the natural thing to hide. On failure I set frameLayout to View.GONE, so it takes no space. On success I set it back to View.VISIBLE, which covers a frame that an earlier failed load hid. I choose GONE rather than INVISIBLE because the point is to give the space back. Removing the AdView from the frame would not help, since the frame itself still takes space. Keeping this inside the helper means no caller has to change.

For the adaptive banner I attach a new AdListener before loadBannerRequest, so the listener is in place before loadAd runs. It needs no log calls, because this path never logged. The static bannerAd is replaced on each call, but each listener captures its own final frameLayout, so a later banner never toggles an earlier container. The doc comment on showBanner says a failed banner stays in the layout without content, and that is no longer true, so it needs updating. A test should check that after onAdFailedToLoad the frame's visibility is GONE, and that a following onAdLoaded makes it VISIBLE.

Example: a no-fill failure with error code 3 on showBanner. Today it logs "Add Loaded3" and the frame stays VISIBLE with an empty AdView. With the change it logs the same text and the frame becomes GONE. On showAdaptiveBanner, the same failure today does nothing at all. With the change the frame becomes GONE, and a later successful load turns it back to VISIBLE.

@@ -238,8 +238,9 @@
 
 
     /**
-     * Creates a SMART_BANNER AdView, adds it to frameLayout and then loads it; success and failure
-     * are only logged, and a failed banner stays in the layout without content.
+     * Creates a SMART_BANNER AdView, adds it to frameLayout and then loads it. A failed load
+     * collapses frameLayout with GONE so no empty space is reserved; a successful load makes it
+     * visible again.
      */
     public static void showBanner(final Context context, final FrameLayout frameLayout, String AdmobId) {
 
@@ -256,12 +257,16 @@
                 super.onAdFailedToLoad(i);
 
                 Log.e("A", "Add Loaded" + i);
+                // No banner to show, so the container gives its space back.
+                frameLayout.setVisibility(View.GONE);
             }
 
 
             @Override
             public void onAdLoaded() {
                 Log.e("A", "Add Loaded");
+                // Restores a container hidden by an earlier failed load.
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
 
@@ -311,6 +316,19 @@
         bannerAd.setAdUnitId(AdmobId);
 
         frameLayout.addView(bannerAd);
+        // Set before loadBannerRequest so the outcome of this load is seen; mirrors showBanner.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                frameLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        });
         loadBannerRequest(activity);
     }
 
